The glow behind the text on both logo badges has a fixed pixel size, while the text and the rest of the logo grow with the scale factor. A large logo therefore gets a thin, weak glow, and a small one gets a blurry halo. Screens of different density also show different glows for the same logo.

The glow should keep the same proportion to the letters at any scale, screen density or system font size. The logo at scale 1 on a density 2 screen with the default font size must look as it does today.

The logo's font size is `(22f * scale).sp`, and the comment above it says that every dimension is a base value times `scale`. The glow behind the letters breaks that rule. Both badges build a `Shadow` from plain numbers: an offset of `Offset(0f, 2f)` on each, a blur radius of 14 on the red badge and 10 on the dark one. The comment on the red badge's text even admits that these values are not multiplied by `scale` and that the glow looks relatively smaller at larger scales.

The cause is the unit as much as the missing factor. `Shadow` takes its offset and blur radius as raw floats in pixels, whereas `fontSize` is in sp and is converted to pixels through the screen density and the system font scale. So three things can change the size of the letters, namely `scale`, density and font scale, and none of them reaches the glow.

On a density 2 screen with the default font scale, `scale` 1 gives 22sp text, which is 44 pixels, and a blur of 14 is about 32 percent of that. With `scale` 1.5 the text is 33sp, or 66 pixels, but the blur is still 14, so it falls to about 21 percent. With `scale` 0.5 the text is 22 pixels, and the same blur of 14 is about 64 percent, which turns the glow into a haze. A density 4 screen shows the problem even at `scale` 1, because the text is 88 pixels tall there and the blur stays at 14.

The smallest fix would be to write `14f * scale` and `2f * scale`, as the neighbouring dimensions do. I reject that because it corrects only one of the three factors. Those neighbours are given in dp or sp, so Compose applies the density for them, but nobody applies it for a raw pixel value. The logo would then look right at every scale on one density and still be wrong on the others.

Another option is to declare the glow in sp and convert each value with `toPx()`. That is close, but recent versions of Android can scale fonts non-linearly, so a 7sp value and a 22sp value may grow by different factors when the user picks a larger font. I want the glow to be tied to the letters themselves, so I take the pixel size of `fontSize` once and derive a single ratio from it. Whatever the platform does to the text size then happens to the glow in the same proportion.

The ratio needs a reference size, and I choose 44 pixels, which is the 22sp text at density 2. That is the usual density of a 1080p TV, so it is probably the screen on which the values 14, 10 and 2 were picked. It also lets me keep those numbers as they stand: at the reference size `glowScale` is exactly 1, so the logo renders with the same glow as now. On other densities the glow at `scale` 1 does change, and that change is intended.

With the new lines, `scale` 1.5 at density 2 gives a `glowScale` of 1.5. The red badge's blur becomes 21 and the dark badge's blur 15, and both offsets become 3 pixels. With `scale` 1 at density 4, `glowScale` is 2, so the blurs are 28 and 20 and the offset is 4. In both cases the red badge's blur is again about 32 percent of the text size. At `scale` 0.5 and density 2 the blurs shrink to 7 and 5 and the offset to 1, so the haze goes away too.

Both badges need the same arithmetic, so I put it in one small private function, `badgeGlow`, which takes the colour, the blur at the reference size and the ratio. The common offset becomes a constant next to the reference size. The function is not composable, because the density is read once in the logo composable and only the resulting ratio is passed on. I do not wrap it in `remember`: it does two multiplications and builds one small value, and the present code already builds a `Shadow` at the same spot.

The colours stay as they are, so the dark badge keeps the fainter glow, and the letter spacing is untouched as well. The comment on the red badge's text becomes false and has to be rewritten. The one on the dark badge should say that 10 and 14 are the values before `glowScale` is applied, since they are no longer final pixel values.

A test should pin down `glowScale` through what reaches the text style. Composing the logo with a `LocalDensity` of density 2 and font scale 1 should give a blur of 14 and an offset of 2 for the first badge at `scale` 1, and 21 and 3 at `scale` 1.5. A second case with density 4 should double the `scale` 1 values, and that is the case that multiplying by `scale` alone would fail. A case with a larger font scale is worth adding, asserting the ratio of blur to text pixels instead of fixed numbers.

@@ -26,11 +26,37 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+
+/**
+ * Text size, in pixels, that the glow values in this file are chosen for. It is the 22sp logo text
+ * at scale 1f on a screen with density 2, the usual density of a 1080p TV.
+ */
+private const val GLOW_REFERENCE_TEXT_PX = 44f
+
+/** How far the glow sits below the letters, in pixels, at the reference text size. */
+private const val GLOW_OFFSET_PX = 2f
+
+/**
+ * Builds the glow behind the text of one badge.
+ *
+ * Shadow takes raw pixels, so neither the logo scale nor the screen density is applied to it
+ * automatically. The caller passes both in through glowScale.
+ *
+ * @param color glow color, including its alpha
+ * @param blurRadius blur in pixels at the reference text size
+ * @param glowScale actual text size in pixels divided by GLOW_REFERENCE_TEXT_PX
+ */
+private fun badgeGlow(color: Color, blurRadius: Float, glowScale: Float): Shadow = Shadow(
+    color = color,
+    offset = Offset(0f, GLOW_OFFSET_PX * glowScale),
+    blurRadius = blurRadius * glowScale
+)
 
 /**
  * Logo for PASSION STB.
@@ -46,6 +72,9 @@
     // 1.5f gives 33sp text, 12dp badge elevation, 21dp horizontal padding and a 9dp gap between
     // badges.
     val fontSize = (22f * scale).sp
+    // The text glow is given in pixels, so it is sized from the pixel size of the text. That way it
+    // follows scale, screen density and the system font scale together with the letters.
+    val glowScale = with(LocalDensity.current) { fontSize.toPx() } / GLOW_REFERENCE_TEXT_PX
     // visible false -> true fades the logo in.
     val alpha by animateFloatAsState(if (visible) 1f else 0f, tween(600), label = "logo-alpha")
     
@@ -85,8 +114,9 @@
                 )
                 .padding(horizontal = (14f * scale).dp, vertical = (6f * scale).dp)
         ) {
-            // The text shadow's offset and blur are plain pixel values, not multiplied by scale.
-            // At larger scales the glow therefore looks relatively smaller next to the text.
+            // The blur is the value at the reference text size. badgeGlow multiplies it and the
+            // offset by glowScale, so the glow keeps the same proportion to the letters at any
+            // scale and on any screen density.
             Text(
                 text = "PASSION",
                 color = Color.White,
@@ -94,10 +124,10 @@
                     fontSize = fontSize,
                     fontWeight = FontWeight.Black,
                     letterSpacing = (2f * scale).sp,
-                    shadow = Shadow(
+                    shadow = badgeGlow(
                         color = Color(0x99FF2E55),
-                        offset = Offset(0f, 2f),
-                        blurRadius = 14f
+                        blurRadius = 14f,
+                        glowScale = glowScale
                     )
                 )
             )
@@ -124,7 +154,8 @@
                 .padding(horizontal = (14f * scale).dp, vertical = (6f * scale).dp)
         ) {
             // This uses the same fontSize as "PASSION" but wider letter spacing, 5 versus 2 times
-            // scale. Its glow is fainter, alpha 0x55 versus 0x99, and tighter, blur 10 versus 14.
+            // scale. Its glow is fainter, alpha 0x55 versus 0x99, and tighter, blur 10 versus 14
+            // before glowScale is applied to both.
             Text(
                 text = "STB",
                 color = Color.White,
@@ -132,10 +163,10 @@
                     fontSize = fontSize,
                     fontWeight = FontWeight.Black,
                     letterSpacing = (5f * scale).sp,
-                    shadow = Shadow(
+                    shadow = badgeGlow(
                         color = Color(0x55FF2E55),
-                        offset = Offset(0f, 2f),
-                        blurRadius = 10f
+                        blurRadius = 10f,
+                        glowScale = glowScale
                     )
                 )
             )
